When the message list fails to load, the screen is left blank. This happens on a network failure and on a reply that is not a success. A toast flashes, and then there is no sign that anything went wrong and no way to load again short of leaving and reopening the screen. The label that marks an empty list is also only managed after a successful reply. The failure state should stay on screen, and tapping it should send the same request again. A successful reply should still show the messages or the normal empty label.

Today the screen makes one request for the messages, from onCreate with operate "-1" and index "0". The reply goes through one of two paths. In onSucc, a reply whose code is "0000" or whose description is "success" is passed to showMessages. That method builds the SimpleAdapter and then calls setEmptyView(mEmptyTv) on the list. Any other reply, including a null one, only shows the request_fail toast. In onFail the same toast is shown and the throwable is logged inside a try block. Both paths close the progress dialog through onFinish.

The weakness is what is left on screen after a failure. The empty label is attached to the list as its empty view only inside showMessages, so on the failure paths nothing ever tells the list or the label what to show. The label keeps whatever visibility the layout gave it. Either the screen is blank, or it shows the layout's empty text, which wrongly says there are no messages. The toast goes away after a few seconds. After that the user has nothing to act on, and the request is never sent again, because requestMyMess is only called once, from onCreate.

The same gap exists before any reply arrives. While the request is out, the label is in the layout's default state. If that default is visible, the screen says "no messages" while they are still loading. That is a second, smaller form of the same problem: the label claims something the code does not know yet.

What I want is this. Until a reply arrives, the label is hidden. After a failure of either kind, it shows the request_fail text and works as a retry button. After a success, it goes back to its own empty text and acts as the list's empty view, as it does now. I reuse the existing request_fail string so no new resource is needed. Tapping the label only retries when the last load failed. A tap on the normal empty label does nothing new.

There is another approach: reopen the request from the toast or from a dialog. The toast cannot take input, and a dialog would stack on top of the progress dialog logic that CommUtil already owns. Using the empty label keeps the failure state in the page itself and reuses the view the list already knows about. I also considered calling setEmptyView once in initView. With no adapter set, AdapterView treats the list as empty and would show the label at once. That is exactly the premature "empty" state I want to avoid, so the label is hidden in initView instead, and setEmptyView is called only once a reply has decided what it should say.

For the retry to send the same request, requestMyMess remembers its operateCode and index in fields. The label's click handler passes those back in. Right now they are always "-1" and "0", but the handler should not hard-code what onCreate chose. requestMyMess already calls clearParams and refills the shared parameter map on every call, so a second call sends the same userNumber, operate and index as the first.

A retry brings a risk of repeated taps starting several overlapping requests, each with its own progress dialog and toast. I guard against that with a loading flag. It is set when requestMyMess starts and cleared in onFinish, which already closes the progress dialog. The handler probably follows the usual async-http contract, where onFinish runs after both success and failure. The existing closeProgress call there relies on that already. If a tap lands while the flag is still set, it is simply ignored.

The failure handling goes into one helper that the else branch of onSucc and the try block of onFail both call. It marks the load as failed, sets the label's text to the request_fail string, and attaches the label as the list's empty view. On this path no adapter has been set, so the list reports itself empty and the label becomes visible. In onFail I place the call after the toast and before LogTag.e. If the throwable is null, throwable.toString() throws, and the catch swallows it. Putting the call first means the failure state still appears in that case. The toast text and the logging stay the same.

showMessages gets a small reset at the top. It clears the failed flag and puts back the text the label had from the layout, which I capture in initView before hiding it. Without this, a retry that succeeds with an empty list would show the request_fail text as if it were the empty message. The rest of showMessages is unchanged: the same keys, the same ids, the same adapter and the same setEmptyView call.

Here is one example. The network is down. Today: the progress dialog appears, then closes, the toast shows, and the screen is blank or shows the layout's empty text, with no way forward. With the change: the same toast shows, the label reads the request_fail text, and tapping it posts myNews/select again with operate "-1" and index "0". A second example is a reply with code "0000" and a null user list. Today showMessages builds an empty adapter and the label appears with its layout text. With the change the result looks the same, because the label's text is reset to that same captured text before setEmptyView runs.

A third case is a non-null reply whose code is "9999" and whose description is not "success". Today it gives only the toast. With the change it gives the toast plus the failure label. The success test itself, "0000" or "success", stays exactly as it is. The comment above it and the comment at the top of the file both say failures end in a toast. I extend both to mention the label, so they stay true.

Callers are unaffected. MainActivity only launches this activity, and the test follows from the main screen into it. Neither touches requestMyMess or the views. The request URL, the parameter names and the values posted stay the same, so nothing the server depends on changes.

A test should cover the following. After onFail, the empty label is visible and shows the request_fail text. A click on it issues exactly one more request with the same operate and index. A click while that request is still out issues none. After a successful reply with no messages, the label shows its original layout text again and clicking it does nothing. Before any reply, the label should be hidden.

@@ -2,11 +2,13 @@
  * Opens with one request for the user's messages and shows the reply in a list. The request posts
  * the stored mobile number with the operate and index values passed in. On success the messages
  * are turned into maps for a SimpleAdapter; any other reply or a failure is reported with a toast.
- * The progress dialog shown in onStart is closed in both onSucc and onFinish.
+ * The progress dialog shown in onStart is closed in both onSucc and onFinish. After a failure the
+ * empty label shows the failure text, and tapping it sends the same request again.
  */
 package com.ai.wocampus.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 public class MyMessActivity extends BaseActivity {
 	private ListView mMessList;
 	private TextView mEmptyTv;
+	// The label's own text from the layout, put back once a reply arrives after a failed load.
+	private CharSequence mEmptyText;
+	// The operate and index of the last request, sent again when the failure label is tapped.
+	private String mOperateCode;
+	private String mIndex;
+	// True while a request is out, so a second tap does not start another one.
+	private boolean mLoading;
+	// True while the label shows the failure text rather than its own empty text.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,31 @@
 		initBack();
 		mMessList = (ListView) findViewById(R.id.lv_mymess);
 		mEmptyTv = (TextView) findViewById(R.id.tv_mymess_empty);
+		mEmptyText = mEmptyTv.getText();
+		// The label stays hidden until a reply says whether there are messages, so it does not
+		// claim an empty list while the request is still out.
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be tried again from the label.
+				if (mLoadFailed) {
+					requestMyMess(mOperateCode, mIndex);
+				}
+			}
+		});
 	}
 
 	private void requestMyMess(String operateCode, String index) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mOperateCode = operateCode;
+		mIndex = index;
+		// Hides the failure label while the request is out; the reply shows it again if needed.
+		mEmptyTv.setVisibility(View.GONE);
 		// Clears the parameter map shared through BaseActivity, so keys left from another request
 		// are not sent.
 		clearParams();
@@ -71,7 +104,7 @@
 						CommUtil.closeProgress();
 						// A reply counts as success when either the code is "0000" or the
 						// description is "success"; a null reply or any other pair of values falls
-						// to the failure toast.
+						// to the failure toast and the failure label.
 						if (responce != null
 								&& ("0000".equals(responce.getRspCode()) || "success"
 										.equals(responce.getRspDesc()))) {
@@ -79,6 +112,7 @@
 						} else {
 							ToastUtil.showLong(MyMessActivity.this,
 									getString(R.string.request_fail));
+							showLoadFailed();
 						}
 					}
 
@@ -93,6 +127,7 @@
 					public void onFinish() {
 						super.onFinish();
 						CommUtil.closeProgress();
+						mLoading = false;
 					}
 
 					@Override
@@ -103,6 +138,8 @@
 						try {
 							ToastUtil.showLong(MyMessActivity.this,
 									getString(R.string.request_fail));
+							// Shown before logging, so a null throwable still leaves the label.
+							showLoadFailed();
 							LogTag.e(MyMessActivity.this, throwable.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -112,6 +149,9 @@
 	}
 
 	private void showMessages(List<MyMessInfo> messList) {
+		// A reply after a failed load puts back the label's own empty text.
+		mLoadFailed = false;
+		mEmptyTv.setText(mEmptyText);
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// A null list leaves data empty, so the adapter has no rows and setEmptyView shows the
 		// empty label.
@@ -133,4 +173,15 @@
 		mMessList.setAdapter(adapter);
 		mMessList.setEmptyView(mEmptyTv);
 	}
+
+	/**
+	 * Shows the failure text in the empty label so a failed load does not leave a blank screen;
+	 * tapping the label sends the last request again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyTv.setText(getString(R.string.request_fail));
+		// With no adapter set the list counts as empty, so the label is shown.
+		mMessList.setEmptyView(mEmptyTv);
+	}
 }
